The start-point model only hands back raw parsed values, so every caller has to interpret them on its own. bus_stop arrives as a boxed number that may be missing, which makes a plain "is this a bus stop?" check awkward and prone to unboxing failures. Choosing a label means picking between wd and cname and coping with blank strings. Telling whether the origin is usable for routing means checking uid and the nested point by hand. The model should answer these questions consistently, and it should be possible to build an origin from text the user typed.

Right now Origin is a plain Gson bean. It has seven fields, each marked with @SerializedName and @Expose, and a getter and setter for each. It does not interpret anything. The field comment explains that areaId and busStop are boxed so that a missing key leaves null rather than zero. The comment on getOriginPt says the nested point is null when the response has no "originPt" object. So the model deliberately keeps "absent" apart from "zero" and "empty", but it gives the caller no help in using that distinction.

That is the gap. Nearly everything a route screen needs from a start point is a judgement over these raw values. Is it a bus stop? busStop is an Integer that may be null, and code like `if (origin.getBusStop() == 1)` throws a NullPointerException when unboxing if the key was absent. What should the UI call it? wd is the search word and cname the city name, and either may be null, empty or just spaces. Can it be sent on to plan a route? That depends on having a uid or a nested originPt. Today each caller has to make these decisions again, and they can easily disagree.

I want the model itself to answer these questions. The answers depend only on this class's fields and on what they mean for a route start point, so this is the right place for them. I am adding four public helpers and one private one. isBusStop() returns true only when busStop is non-null and non-zero. hasUid() reports a non-blank uid. getDisplayName() returns the trimmed wd, falls back to the trimmed cname, and returns null when both are blank. isResolved() is true when hasUid() holds or originPt is not null. A private static isBlank covers null, empty and whitespace-only strings, so all the helpers treat blankness the same way.

For bus_stop I read any non-zero value as a bus stop, not only 1. The field is an Integer and the model does not restrict its values. Testing `!= 0` is the weaker assumption and still gives the obvious result for the 0/1 values the service probably sends. A null busStop reads as false. The comment above the fields says null means "absent", and "not known to be a bus stop" is the safe way to show an absent flag. I extend that field comment so it says the helpers read a null busStop as "not a bus stop" and do not fail on unboxing. getBusStop() itself keeps returning the raw Integer, null included, so callers who need the three-way distinction still have it.

For the label, wd comes first. It is the text the user searched for, or the place name the service matched, and that is what someone expects to see as the start of a route. cname is a reasonable fallback because a city name still tells the user roughly where the route begins. I trim both. A label with stray leading or trailing spaces looks wrong in a list, and a whitespace-only wd should not hide a usable cname. When both are blank the method returns null and not an empty string. That matches how the class already uses null for "nothing here", and the caller can then pick its own placeholder.

For usability I considered asking whether the nested point has valid coordinates, but that would mean reaching into OriginPt, whose accessors this class does not use anywhere. Using only `originPt != null` keeps the helper within what this class knows: the service either sent a point object or it did not. If a caller needs stricter validation of the coordinates, that probably belongs with OriginPt. isResolved() also accepts a non-blank uid alone, because a uid identifies a known place that the service can resolve again on the server side.

I also want an origin built from typed text, so that a screen can create a start point before the service has matched it. I am adding a two-argument constructor that takes cname and wd and sets those two fields. Once any constructor is declared, Java stops supplying the implicit no-argument one, so I declare an explicit empty public Origin() as well. Gson prefers a no-argument constructor when one exists, and since the fields have no initialisers, Gson still ends up with every field null until it fills in what the JSON contains, which is what it produces now. Any existing `new Origin()` keeps compiling. Its Javadoc notes that such an origin has a display name but is not resolved until a uid or originPt is set, which ties the constructor to isResolved().

None of this adds a field, so the JSON shape stays the same. Gson serialises fields and ignores methods, so isBusStop, hasUid, getDisplayName and isResolved do not appear in the output and do not change what is read. The annotated fields and their @SerializedName keys are left exactly as they are, including the "originPt" key that sets this class apart from Destination.

I am rewriting the class Javadoc as well. It currently says only that this is a Gson model mirroring Destination except for the nested key. I keep that sentence and add a paragraph listing the questions the model now answers, with the note that the helpers only read parsed fields and add nothing to the JSON shape. The getOriginPt comment about null still holds and stays.

Here is an example. Take the JSON {"wd":"  ","cname":"Beijing","bus_stop":1}. Today getWd() returns "  ", getCname() returns "Beijing" and getBusStop() returns 1, and the caller has to notice that wd is blank and compare the Integer itself. With the helpers, getDisplayName() returns "Beijing", isBusStop() returns true, hasUid() returns false, and isResolved() returns false because neither uid nor originPt is present. A second example is {"uid":"abc","wd":" Station "} with no bus_stop. Today getBusStop() returns null, and unboxing it would throw. With the helpers, isBusStop() is false, getDisplayName() is "Station", and isResolved() is true because of the uid.

The edge cases follow from the definitions. A uid of "   " counts as missing in both hasUid() and isResolved(). A bus_stop of 0 and a missing bus_stop both give false. A negative bus_stop gives true, which fits the non-zero rule. An origin built with new Origin(null, null) has a null display name and is not resolved. new Origin("Beijing", "") displays as "Beijing".

Tests should pin down these points. isBusStop() should be checked for null, 0, 1 and some other non-zero value. getDisplayName() should be checked with wd preferred over cname, with blank wd falling back to cname, with both blank giving null, and with trimming applied. isResolved() should be checked with uid only, originPt only, neither, and a whitespace-only uid. Parsing a sample response through Gson before and after this work should give the same field values, and serialising an Origin should produce no keys beyond the seven annotated ones.

@@ -6,11 +6,17 @@
 /**
  * Gson model of a route start point, mirroring Destination except that the nested point is read
  * from "originPt".
+ * <p>
+ * Besides the raw fields, the model answers the questions callers ask of a start point: whether
+ * it is a bus stop, whether it names a known place by uid, what label to show for it and whether
+ * it carries enough to be used in a route request. These helpers only read the parsed fields and
+ * add nothing to the JSON shape.
  */
 public class Origin {
 
     /**
-     * areaId and busStop are boxed, so an absent key leaves null instead of zero.
+     * areaId and busStop are boxed, so an absent key leaves null instead of zero. The helpers
+     * below treat a null busStop as "not a bus stop" rather than failing on unboxing.
      */
     @SerializedName("area_id")
     @Expose
@@ -35,6 +41,24 @@
     private OriginPt originPt;
 
     /**
+     * Empty start point, filled in field by field by Gson or by the setters.
+     */
+    public Origin() {
+    }
+
+    /**
+     * Start point typed by the user, before the service has matched it to a place. Such an
+     * origin has a display name but is not resolved until a uid or originPt is set.
+     *
+     * @param cname The cname
+     * @param wd    The wd
+     */
+    public Origin(String cname, String wd) {
+        this.cname = cname;
+        this.wd = wd;
+    }
+
+    /**
      * @return The areaId
      */
     public Integer getAreaId() {
@@ -77,6 +101,16 @@
     }
 
     /**
+     * Whether the start point is a bus stop. The service sends bus_stop as a number; any
+     * non-zero value counts as a bus stop, while zero or an absent key does not.
+     *
+     * @return true if bus_stop is present and non-zero
+     */
+    public boolean isBusStop() {
+        return busStop != null && busStop.intValue() != 0;
+    }
+
+    /**
      * @return The cname
      */
     public String getCname() {
@@ -105,6 +139,16 @@
     }
 
     /**
+     * Whether the start point names a known place. A uid made only of whitespace is treated as
+     * missing.
+     *
+     * @return true if uid holds a non-blank value
+     */
+    public boolean hasUid() {
+        return !isBlank(uid);
+    }
+
+    /**
      * @return The wd
      */
     public String getWd() {
@@ -116,6 +160,22 @@
      */
     public void setWd(String wd) {
         this.wd = wd;
+    }
+
+    /**
+     * Label to show for the start point. The search word wd is preferred; when it is blank the
+     * city name cname is used instead. Both are trimmed.
+     *
+     * @return the trimmed wd or cname, or null when both are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(wd)) {
+            return wd.trim();
+        }
+        if (!isBlank(cname)) {
+            return cname.trim();
+        }
+        return null;
     }
 
     /**
@@ -133,4 +193,18 @@
         this.originPt = originPt;
     }
 
+    /**
+     * Whether the start point can be used to plan a route, either because it names a known place
+     * by uid or because it carries a nested originPt.
+     *
+     * @return true if hasUid() is true or originPt is not null
+     */
+    public boolean isResolved() {
+        return hasUid() || originPt != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
